The pause/resume state object gives no insight into what happens inside it. Exceptions from the monitor waits are swallowed with an empty catch, so an interrupt, or an invalid argument such as a negative timeout passed to toWait(long), disappears without trace. Spurious wake-ups are invisible. The timed wait does not tell whether it ended by notification or by running out of time. The unused exec overloads fail silently if ever called. Maintainers need opt-in diagnostics for these transitions and failures, with pause and resume behaviour left exactly as it is.

This class coordinates a worker thread's pause and resume on a private monitor object. toWait() marks the state paused and loops on mutex.wait() until the state is no longer paused. toWait(long) waits once with a timeout and then marks the state running unless it was terminated. toNotify() wakes one waiter and marks the state running. setTerminated() marks the state terminated and wakes every waiter. Each operation runs under the mutex's monitor: toWait(), toWait(long) and toNotify() through the small SyncMethod strategy objects, and setTerminated() through its own synchronized block.

Both wait variants catch Exception and do nothing with it. In toWait() that is deliberate. An interrupt must not end the pause, so the loop simply waits again. The side effect is that nothing records that an interrupt happened, and the interrupt status that wait clears is lost without trace. The same empty catch also hides failures that are not interrupts. For toWait(long) this matters most. Object.wait(long) throws IllegalArgumentException for a negative timeout. Today toWait(-5) sets the state paused, fails at once in wait, lands in the empty catch, sets the state running in the finally block and returns as if it had waited. That is a caller bug that looks like a very short successful pause.

The other gaps are smaller but of the same kind. A spurious wake-up in the toWait() loop leaves no evidence, so a thread that seems stuck cannot be told apart from one that keeps waking and going back to sleep. The timed wait cannot say whether toNotify or setTerminated ended it, or whether time ran out. Each SyncMethod also carries an overload that its caller never uses, and those overloads are empty. If someone ever wires the wrong overload, the call does nothing and says nothing.

The file imports no logging library, so I use java.util.logging from the standard library, with one static Logger named after the class. I considered writing to System.err, but that cannot be switched off per component and gives no levels. A logger lets routine transitions sit at FINE and FINER, which are off by default, and keeps WARNING for real anomalies.

I add two small static helpers to the outer class so the nested static SyncMethod classes can share them. describe(InnerState) turns the state into a word for messages. It checks terminated first, because the wait methods never rewrite that state, then paused, then running, and falls back to "unknown". currentThreadName() keeps the messages short, since the thread that pauses and the thread that notifies are usually different and the name is what tells them apart.

A third helper, logWaitFailure, replaces the two empty catch bodies. It separates InterruptedException, which is expected and is logged at FINE with the stack trace and a note that the interrupt is ignored, from anything else, which is logged at WARNING. I keep the catch type as Exception and add no rethrow or re-interrupt. Restoring the interrupt flag inside the toWait() loop would make the next wait throw at once and turn the loop into a busy spin. The comment over mutex.wait() changes from "swallowed" to "logged and otherwise ignored", which matches the new code.

In toWait() I log the early return when the state is already terminated, and the moment the thread pauses. A counter records wake-ups. After each return from wait, if the state is still paused, a FINER record reports that the thread woke without a state change and is waiting again. That covers both spurious wake-ups and interrupts. When the loop ends, a FINE record gives the final state and the number of wake-ups.

In toWait(long) I log the terminated early return, the pause with its timeout, and then in the finally block whether the state changed during the wait. The check is !innerState.isPause(), and it must be read before the finally block calls setRunning, because afterwards the state is always running or terminated. toNotify sets running while it still holds the monitor, so a woken thread sees running when it returns from wait. setTerminated sets terminated, which probably also makes isPause() false, though InnerState's exact semantics still have to be checked. An elapsed time in milliseconds from System.nanoTime goes into the same record. It is computed only when FINE is loggable, and the start time is a single cheap call. I pass the timeout through String.valueOf so that MessageFormat does not print 1500 as "1,500" in a signature-like string.

I deliberately add no separate negative-timeout check before the wait. The IllegalArgumentException from wait already reaches logWaitFailure and is reported at WARNING with its own message, and a second warning for the same call would be noise. The outcome for the caller stays the same: the state ends up running.

In toNotify() I capture the state before the notify and log the transition afterwards, for example "paused -> running" or "terminated -> terminated". A notify against a state that was already running stands out plainly, which probably means nobody was waiting. In setTerminated() I capture the previous state in the same way and log that all waiters were notified. The three unused overloads now log a WARNING naming which overload was hit. Their javadoc changes from "never reached" to "not expected to be reached", and notes that a call is logged and otherwise ignored.

One cost is that every record is written while the mutex monitor is held, because that is where all the code runs. A slow handler would lengthen the critical section. Default logger levels drop FINE and FINER before any handler is involved, and the multi-argument calls are guarded with isLoggable so no arrays are built when the level is off, though toNotify() and setTerminated() still call describe() for the previous state. Only the rare WARNING paths reach handlers by default.

Two examples. With toWait(-5) the code today returns silently with isRunning() true. With the new lines it still returns with the state running, but it also emits a WARNING carrying the IllegalArgumentException and, at FINE, "left toWait(-5) as running after 0 ms; state unchanged by any notify". In the second example, toWait() is interrupted once and then toNotify arrives. Today that gives no output. Now at FINE there is the pause, the interrupt with its stack trace, and "left toWait() as running after 2 wake-up(s)", with a FINER wake-up-1 record in between.

No public signature changes. DefaultThreadStateFactory keeps creating instances with the no-argument constructor, and every state transition happens exactly as before. Only log output is new.

A test should attach a handler to the class's logger at FINEST. It should check that toWait(-1) produces one WARNING record whose thrown value is an IllegalArgumentException, and that isRunning() is true afterwards. Another test should interrupt a thread blocked in toWait(), then assert a FINE interrupt record while isPause() stays true until toNotify() releases it, followed by the FINE exit record reporting two wake-ups.

@@ -1,4 +1,7 @@
 package qhs.sys;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qhs.interfaces.ThreadState;
 
@@ -27,6 +30,34 @@
 	private final InnerState innerState = new InnerState();
 	private final Mutex mutex = new Mutex();
 
+	private static final Logger LOG = Logger.getLogger(ThreadStateImpl.class.getName());
+
+	/**
+	 * Names the state of innerState for log messages. Terminated is checked first because the wait
+	 * methods never rewrite it.
+	 */
+	private static String describe(InnerState innerState)
+	{
+		if (innerState.isTerminated())
+		{
+			return "terminated";
+		}
+		if (innerState.isPause())
+		{
+			return "paused";
+		}
+		if (innerState.isRunning())
+		{
+			return "running";
+		}
+		return "unknown";
+	}
+
+	private static String currentThreadName()
+	{
+		return Thread.currentThread().getName();
+	}
+
 	@Override
 	public boolean isRunning()
 	{
@@ -45,8 +76,14 @@
 		// 在互斥对象上设置终止并唤醒等待中的线程，等待方法不会再把终止状态改写为运行或暂停。
 		synchronized (mutex)
 		{
+			String previous = describe(innerState);
 			innerState.setTerminated();
 			mutex.notifyAll();
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Thread {0} set state terminated (was {1}); all waiting threads notified",
+						new Object[] { currentThreadName(), previous });
+			}
 		}
 	}
 
@@ -72,30 +109,46 @@
 		{
 			if (innerState.isTerminated())
 			{
+				LOG.log(Level.FINE, "Thread {0} skipped toWait(): state is already terminated", currentThreadName());
 				return;
 			}
 			innerState.setPause();
+			LOG.log(Level.FINE, "Thread {0} paused in toWait(), waiting for toNotify or setTerminated", currentThreadName());
+			int wakeUps = 0;
 			// The loop re-checks the state after each wake-up. A spurious or interrupted wake keeps
 			// the thread paused until toNotify sets it running or setTerminated ends the wait.
 			for (; innerState.isPause();)
 			{
 				try
 				{
-					// Interruptions are swallowed, so the only way out is the running or terminated state.
+					// Interruptions are logged and otherwise ignored, so the only way out is the running or terminated state.
 					mutex.wait();
 				} catch (Exception e)
 				{
-					;
-				}
+					logWaitFailure("toWait()", e);
+				}
+				wakeUps++;
+				if (innerState.isPause() && LOG.isLoggable(Level.FINER))
+				{
+					LOG.log(Level.FINER, "Thread {0} woke in toWait() without a state change (wake-up {1}), waiting again",
+							new Object[] { currentThreadName(), wakeUps });
+				}
+			}
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Thread {0} left toWait() as {1} after {2} wake-up(s)",
+						new Object[] { currentThreadName(), describe(innerState), wakeUps });
 			}
 		}
 
 		/**
-		 * This overload is never reached, since toWait() calls only the single-argument exec.
+		 * This overload is not expected to be reached, since toWait() calls only the single-argument exec.
+		 * A call is logged and otherwise ignored.
 		 */
 		@Override
 		public void exec(Mutex mutex, long timeout)
 		{
+			LOG.log(Level.WARNING, "Unexpected call to the timed exec of toWait() on thread {0}; ignored", currentThreadName());
 		}
 
 	}
@@ -123,11 +176,13 @@
 		}
 
 		/**
-		 * This overload is never reached, since toWait(long) calls only the two-argument exec.
+		 * This overload is not expected to be reached, since toWait(long) calls only the two-argument exec.
+		 * A call is logged and otherwise ignored.
 		 */
 		@Override
 		public void exec(Mutex mutex)
 		{
+			LOG.log(Level.WARNING, "Unexpected call to the untimed exec of toWait(long) on thread {0}; ignored", currentThreadName());
 		}
 
 		@Override
@@ -137,20 +192,39 @@
 			// running even if no notify arrived, unless it was terminated meanwhile.
 			if (innerState.isTerminated())
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.log(Level.FINE, "Thread {0} skipped toWait({1}): state is already terminated",
+							new Object[] { currentThreadName(), String.valueOf(timeout) });
+				}
 				return;
 			}
 			innerState.setPause();
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Thread {0} paused in toWait({1})",
+						new Object[] { currentThreadName(), String.valueOf(timeout) });
+			}
+			long start = System.nanoTime();
 			try
 			{
 				mutex.wait(timeout);
 			} catch (Exception e)
 			{
-				;
+				logWaitFailure("toWait(" + timeout + ")", e);
 			} finally
 			{
+				boolean stateChanged = !innerState.isPause();
 				if (!innerState.isTerminated())
 				{
 					innerState.setRunning();
+				}
+				if (LOG.isLoggable(Level.FINE))
+				{
+					long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+					LOG.log(Level.FINE, "Thread {0} left toWait({1}) as {2} after {3} ms; {4}",
+							new Object[] { currentThreadName(), String.valueOf(timeout), describe(innerState), elapsedMillis,
+									stateChanged ? "state changed while waiting" : "state unchanged by any notify" });
 				}
 			}
 		}
@@ -181,16 +255,27 @@
 		{
 			// notify wakes only one waiting thread. Setting running afterwards is still seen,
 			// because the woken thread cannot continue until this monitor is released.
+			String previous = describe(innerState);
 			mutex.notify();
 			if (!innerState.isTerminated())
 			{
 				innerState.setRunning();
 			}
-		}
-
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Thread {0} called toNotify(): state {1} -> {2}",
+						new Object[] { currentThreadName(), previous, describe(innerState) });
+			}
+		}
+
+		/**
+		 * This overload is not expected to be reached, since toNotify() calls only the single-argument exec.
+		 * A call is logged and otherwise ignored.
+		 */
 		@Override
 		public void exec(Mutex mutex, long timeout)
 		{
+			LOG.log(Level.WARNING, "Unexpected call to the timed exec of toNotify() on thread {0}; ignored", currentThreadName());
 		}
 
 	}
@@ -203,6 +288,21 @@
 		mutex.exec(syncMethod_toNotify);
 	}
 
+	/**
+	 * Reports an exception thrown by a monitor wait. Interrupts are expected and only traced; anything
+	 * else, such as a negative timeout, is a warning. The wait methods continue as before in both cases.
+	 */
+	private static void logWaitFailure(String method, Exception e)
+	{
+		if (e instanceof InterruptedException)
+		{
+			LOG.log(Level.FINE, "Thread " + currentThreadName() + " was interrupted in " + method + "; the interrupt is ignored", e);
+		} else
+		{
+			LOG.log(Level.WARNING, "Unexpected failure while waiting in " + method + " on thread " + currentThreadName(), e);
+		}
+	}
+
 	private static interface SyncMethod
 	{
 
